Tapping a meeting's time or name in the meeting list does nothing you can see. The row's checked flag flips and the whole list refreshes, but the detail area stays hidden, so the details can only be read on a separate screen. A tap should open that meeting's details inside its row, and a second tap should close them. Rows without details stay closed. Only the tapped row should refresh. Also, a row showing 无 must never react to a tap on that label by opening another meeting's details, which can happen today after scrolling.

The adapter already has nearly everything an expandable row needs. Tapping tv_hysj or tv_hymc flips the item's checked flag, the parsed list is stored on the item, and a nested list is filled from it. What is missing is the link between the flag and the view: llDetail is set to View.GONE in the branch for an empty list and again in the branch for a filled one. Nothing in the binding reads the flag to decide visibility, so the tap changes state that the row never shows.

Take an item whose sxjson is "[{}]". It parses to a list of one bean, so the label reads 点击查看. Tapping the name turns the flag from false to true and calls notifyDataSetChanged, and the row binds again with llDetail still GONE. With the new condition, the same tap gives hasDetail true and isChecked true, so the detail area becomes VISIBLE and the nested adapter receives the one bean. A second tap sets the flag back to false and the area returns to GONE.

For an item whose sxjson is "[]", the list has size 0 and the label reads 无. The flag still flips on a tap, as it does now, but hasDetail is false and the area stays closed. I keep flipping the flag for such rows because other code may read it, and ignoring the tap would be a separate behaviour change. A null sxjson parses to a null list and ends up in the same place.

The label has a related fault that matters more once rows are being opened and closed. The click listener on tv_sxjson is only set in the branch with details, and the other branch leaves whatever was there. Row views are recycled, so a holder that first showed a meeting with "[{}]" and then shows one with "[]" reads 无 but still carries the first meeting's listener. Tapping it starts ConfirmItemHorActivity with the first meeting's JSON. The empty branch therefore has to clear the listener. Setting it to null does not reset the clickable state that setting a listener turned on, so I also set clickable to false; otherwise the label would go on swallowing touches.

The two tap handlers have identical bodies, so I use one listener for both views. It flips the flag and then refreshes only the row it belongs to. Opening one row has no effect on what the others show, and every bind parses JSON, so rebinding the whole list for one tap is wasted work. A single-row notification also gives the list a chance to animate just the row that changes height.

For the row's index I ask the holder at the moment of the tap, through getAdapterPosition, instead of capturing a position during binding. A captured index goes stale if items are inserted or removed above the row. The holder can answer NO_POSITION, for example when the row has been removed or a full refresh is waiting for layout. In that case I skip the notification: either the row is gone, or the coming layout binds it again and picks up the flag, which has already been flipped.

The nested list is currently given a new adapter and a new layout manager on every bind, although the area around it is always hidden. I move that work into a helper that takes a single expanded value. A closed row sets the visibility to GONE, drops the nested adapter and returns; only an open row builds the list. Dropping the adapter is deliberate: a recycled holder should not keep the previous meeting's detail rows alive while it is closed. The null check around addData then has no purpose, because expanded can only be true when the list is non-null and has at least one entry.

I considered keeping one detail adapter per holder and swapping its data. That would save some allocation, but it adds state to manage for a list that is now built only when a row is open. Creating it on open is simpler and uses the same calls as today. Closing other rows whenever one opens is also possible, but it would clear checked flags the user has set, so several rows can stay open at once.

Callers are not affected in how they build the adapter: JnTaskListNew2Activity constructs it with just the item_jn_huiyi layout, and that keeps working. Two things still have to be checked. The nested recycler_view is probably inside ll_detail, as the names suggest, and the layout should confirm it. And since the flag now controls visibility, an item that arrives already checked and has details will open at once, so anything else that sets the flag needs a look.

A test should bind an item with "[{}]" unchecked and expect GONE with no nested adapter, then bind it checked and expect VISIBLE with one entry. Binding a checked item with "[]" should give GONE. The most valuable case reuses one holder: bind the first item, then the empty one, and assert that the label has no click listener and is not clickable. A tap on the time and a tap on the name should each flip the flag once and notify only that row's position.

@@ -2,7 +2,9 @@
  * Binds meeting rows. Each bind parses the item's sxjson JSON into a DatailBean list, stores it on
  * the item, and uses it for both the summary label and a nested detail list. An empty or missing
  * list shows 无 in grey; otherwise 点击查看 in the primary colour opens ConfirmItemHorActivity with the
- * raw JSON. Tapping the time or the name flips the item's checked flag and refreshes every row.
+ * raw JSON. Tapping the time or the name flips the item's checked flag and rebinds that row only.
+ * A checked row that has details shows them in the nested list; every other row keeps it hidden
+ * and without an adapter.
  */
 package cn.com.solvovex.moac.ui.jntask.adapter;
 
@@ -33,7 +35,6 @@
         helper.setText(R.id.tv_hysj, item.getHysj());
         helper.setText(R.id.tv_hymc, item.getHymc());
 
-        View llDetail = helper.getView(R.id.ll_detail);
         String sxjsonStr = item.getSxjson();
         //Gson解析了
         Gson gson = new Gson();
@@ -42,14 +43,16 @@
         List<DatailBean> detailList = gson.fromJson(sxjsonStr, new TypeToken<List<DatailBean>>() {
         }.getType());
         item.setSxjsonList(detailList);
-        if (item.getSxjsonList() == null || item.getSxjsonList().size() == 0) {
+        boolean hasDetail = item.getSxjsonList() != null && item.getSxjsonList().size() > 0;
+        if (!hasDetail) {
             ((TextView) helper.getView(R.id.tv_sxjson)).setText("无");
             ((TextView) helper.getView(R.id.tv_sxjson)).setTextColor(mContext.getResources().getColor(R.color.gray));
-            llDetail.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of the meeting it showed before.
+            helper.getView(R.id.tv_sxjson).setOnClickListener(null);
+            helper.getView(R.id.tv_sxjson).setClickable(false);
         } else {
             ((TextView) helper.getView(R.id.tv_sxjson)).setText("点击查看");
             ((TextView) helper.getView(R.id.tv_sxjson)).setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            llDetail.setVisibility(View.GONE);
 
             helper.getView(R.id.tv_sxjson).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,25 +64,36 @@
             });
         }
 
-        helper.getView(R.id.tv_hysj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the item's flag changes here; the full refresh rebinds every row, which
-                // also parses each row's JSON again.
-                item.setChecked(!item.isChecked());
-                notifyDataSetChanged();
-            }
-        });
-        helper.getView(R.id.tv_hymc).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setChecked(!item.isChecked());
-                notifyDataSetChanged();
+                // Without a position the row is gone or about to be bound again anyway.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
-        });
-        // The nested list gets a new adapter and layout manager on each bind; focus and nested
+        };
+        helper.getView(R.id.tv_hysj).setOnClickListener(toggleListener);
+        helper.getView(R.id.tv_hymc).setOnClickListener(toggleListener);
+
+        bindDetail(helper, item, hasDetail && item.isChecked());
+    }
+
+    /**
+     * Shows or hides the nested detail list. expanded is only true for an item with details.
+     */
+    private void bindDetail(BaseViewHolder helper, JnTask item, boolean expanded) {
+        helper.getView(R.id.ll_detail).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        if (!expanded) {
+            // Drops the detail rows a recycled holder may still have from another meeting.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // An open row gets a new adapter and layout manager on each bind; focus and nested
         // scrolling are off so the outer list keeps focus and the scroll gesture.
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
         HuiYiDetailAdapter confirmItemAdapter = new HuiYiDetailAdapter(R.layout.item_jn_huiyi_detail);
@@ -87,9 +101,6 @@
         linearLayoutManager.setInitialPrefetchItemCount(400);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(confirmItemAdapter);
-        // addData is skipped when parsing produced null.
-        if (item.getSxjsonList() != null) {
-            confirmItemAdapter.addData(item.getSxjsonList());
-        }
+        confirmItemAdapter.addData(item.getSxjsonList());
     }
 }
